Loading more interests stops the preview that is playing. When more items are appended, the list rebinds its visible cards, and the playing card is treated as if it had been recycled for another item. The video stops and the surface is hidden, even though the card still shows the same interest. The preview should keep playing through an append. A full refresh, which may put a different item at that position, should still stop it.

Both appendItems and setData call notifyDataSetChanged, which makes the list call getView again for every visible row. getView passes the row's existing PreviewHolder to bindVideoItem with requestId set to position - 1. The stop block at the top of bindVideoItem fires when the holder is playingHolder, is ready, and the player is playing. It does not check whether the holder is being rebound to the index it already shows. Right after that block, the surface is made INVISIBLE, ready is cleared and the play button is shown again. A plain refresh of the same card therefore ends the preview, and hiding the SurfaceView also takes away the surface the player draws on.

For example, take 10 items with the card for index 3 playing, and then append 10 more. getView(4) hands bindVideoItem the same holder with requestId 3. Today the video stops, the surface goes invisible and the play button comes back, so the user sees the preview cut off while the list grows. After the fix, the holder is playingHolder, its requestId is already 3, and the player is playing, so the card keeps ready set, keeps its surface visible and keeps its play button hidden. Its texts, counts, favor badge and thumbnail are still refreshed.

I compute one flag, keepPreview, which is true only for that case: the same holder, the same index, and the player really playing. A holder recycled to a different index still goes through the existing stop path, so the rule that a video must not run under another item's thumbnail still holds. When keepPreview is set, ready stays true, the surface is neither hidden nor has its animation cleared, and the play button stays GONE rather than being made VISIBLE. The progress views are hidden in both cases, which matches what onPrepared already leaves them as while a video plays.

Matching on the index alone is safe for appendItems, because appending keeps every existing index on the same item. It is not safe for setData, which swaps in a whole new list where index 3 may be a different interest. Under the new rule, that card would keep playing the old video under the new item's thumbnail. So setData now calls stopVideo before it replaces items. stopVideo already restores the playing card and, when nothing plays, only sets stopRequested, and the rebind that follows then sees playing false and resets the card as it does today. I chose this over remembering which item object is playing, because that would need new state kept in sync with every click and error path. A refresh replacing the list is a clear point to end the preview.

A test should check two things. After appendItems, getView for the playing row leaves the surface visible and playingHolder ready. After setData with a fresh list, stopVideo has run and the card shows its play button again. A holder recycled from index 3 to index 9 must still stop the player. This change does not cover a preview that is still downloading or preparing when the list refreshes.

@@ -230,8 +230,13 @@
 	 */
 	private void bindVideoItem(PreviewHolder holder, int requestId,
 			InterestItem item, View v) {
+		// A playing card rebound to the index it already shows (for example by notifyDataSetChanged
+		// after appendItems) keeps its preview; its surface must stay visible for that.
+		boolean keepPreview = null != mediaPlayer && this.playing && holder.ready
+				&& holder == playingHolder && holder.requestId == requestId
+				&& mediaPlayer.isPlaying();
 		// 如果复用的holder正在播放视频，则先停止播放
-		if (null != mediaPlayer && this.playing && holder.ready
+		if (!keepPreview && null != mediaPlayer && this.playing && holder.ready
 				&& holder == playingHolder && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			this.playing = false;
@@ -243,14 +248,17 @@
 			}
 		}
 
-		// ready becomes true only in onPrepared; clearing it marks this card as not showing video.
-		holder.ready = false;
+		// ready becomes true only in onPrepared; clearing it marks this card as not showing video,
+		// while a kept preview stays ready.
+		holder.ready = keepPreview;
 		// 记录该项在列表中的位置
 		holder.requestId = requestId;
-		// 停止动画
-		holder.surface.clearAnimation();
-		// 隐藏视频播放时所用到的surfaceview
-		holder.surface.setVisibility(View.INVISIBLE);
+		if (!keepPreview) {
+			// 停止动画
+			holder.surface.clearAnimation();
+			// 隐藏视频播放时所用到的surfaceview
+			holder.surface.setVisibility(View.INVISIBLE);
+		}
 		// 设置视频的缩略图id
 		holder.thumbnail.setTag(requestId);
 		// 以播放按钮的id为key保存holder实例
@@ -265,7 +273,8 @@
 		// An empty videoUrl gives no play button and no click targets on the preview.
 		if (!item.videoUrl.equals("")) {
 			holder.playButton.setTag(holder.playButton.getId(), holder);
-			holder.playButton.setVisibility(View.VISIBLE);
+			// A kept preview is still playing, so its play button stays hidden.
+			holder.playButton.setVisibility(keepPreview ? View.GONE : View.VISIBLE);
 			// 为缩略图或者播放按钮添加点击事件
 			holder.thumbnail.setOnClickListener(this);
 			holder.playButton.setOnClickListener(this);
@@ -500,11 +509,13 @@
 	}
 
 	/**
-	 * Null data is ignored. The banner views are rebuilt, but an already-inflated carousel row
-	 * keeps the views and pager adapter it was bound with.
+	 * Null data is ignored. A playing preview is stopped first, since the new list may put another
+	 * item at its index. The banner views are rebuilt, but an already-inflated carousel row keeps
+	 * the views and pager adapter it was bound with.
 	 */
 	public void setData(HomeData data) {
 		if (data != null) {
+			stopVideo();
 			items = data.interests;
 			banners = data.carousel;
 			initBanner();
